The settings screen has a cache-clear row with a cache-usage label next to it, but neither works. Tapping the row does nothing, and this screen never writes the label, so users cannot see how much space the gallery's cache takes or free it.

The screen should show the current size of the app's cache folders, both internal and external, in the same size format used for cloud quotas. Tapping the row should empty those folders without freezing the UI, and the label should then show what remains. Repeated taps while a clear is running should not start overlapping work.

Today `initView` looks up `mCacheClear` and `mCacheUse` and gives `mCacheClear` the shared `onItemClickListener`. The switch in `onItemClickListener.onClick` has cases for the preview album, login, account and download rows only, so a tap on `action_cache_clear` falls to `default` and does nothing. `mCacheUse` is never written in this class, so it probably keeps whatever text the layout gives it. The row looks interactive and does nothing. The label, which exists to show cache usage, shows no real figure.

The feature belongs in this class. The class already has `formatSize`, which turns a byte count into text like "1 K" or "4.77 M". It already has `mHandler` on the main thread as the way for worker threads to get results back to views. It also already has the pattern of building a `Message` with a `Bundle` and posting it. I can reuse all three rather than add a second mechanism.

What counts as cache is the app's own cache folders: `getCacheDir()` and `getExternalCacheDir()`. The external one can return null when external storage is unavailable, so that entry is skipped. I empty the contents of each folder but never delete the folder itself. The platform hands these directories out and other code probably expects them to exist. Deleting only the children keeps that assumption intact.

Walking a cache tree and deleting files are disk operations and can take noticeable time on a large thumbnail cache, so neither may run on the UI thread. I write one private helper that takes a flag saying whether to clear first. It resolves the two directories on the calling thread, then starts a worker thread. For each non-null directory, the worker optionally deletes the contents recursively, then adds up the sizes of what is left. It posts the total to `mHandler`. Measuring after clearing, instead of assuming zero, makes the label honest. A file that could not be deleted is still counted. The delete helper logs a warning through `Log.w` for each such file, matching how the quota code reports failures.

Two small recursive static helpers do the file work. One sums `File.length()` over regular files and descends into directories. The other deletes children depth-first and then the entry itself. Both treat a null from `listFiles()` as empty, which covers unreadable directories and races where a folder disappears mid-walk. They only need `java.io.File`, which is standard library, so the one new import is `java.io.File`.

For the message I add a fourth message code after the three quota codes. The javadoc above the message constants says they match the status values one for one. That stops being true, so I reword it: the first three mirror the quota states, and the new one carries a measured cache size. The size travels in the bundle under a "size" key as a long, the same way quota results carry "position".

In `mHandler.handleMessage` a new case reads the long, sets `mCacheUse` to `formatSize` of it, and re-enables `mCacheClear`. The comment above the switch says "All three outcomes end in the same list refresh". That now covers only the quota cases, so I reword it. The handler's javadoc talks only about adapter refreshes, so I extend it to mention the cache label. The new case declares its own local named `cacheSize` so it does not collide with `position`, which is declared in the first case's scope and reused by the later ones.

Preventing overlapping work is the main edge case. The ordering risk is real. `initData` starts an initial measurement, and if the user taps clear before it finishes, two threads walk the same folders. The slower initial walk could then post a larger, stale size after the clear's result. I avoid this without a new field. `initData` disables `mCacheClear` before starting the first measurement. The click case disables the row again before starting the clear. Only the handler, on the main thread, re-enables it. A single measure-or-clear job is therefore in flight at a time, and the label always reflects the latest finished job.

I considered a confirmation dialog, since `AlertDialog` is already imported and `showAccountSetDialog` shows the pattern. But a dialog needs title and message strings that this screen's resources may not have. Clearing a cache is also recoverable: thumbnails and downloads are rebuilt on demand. A direct action with an updated label is enough feedback. I also considered computing the size in `onResume` so it refreshes on every return. The rest of this class reads its state once in `initData`, though, and the clear path already re-measures, so I keep to `initData`.

The row listener stays as `initView` wires it. The "rows without a case in it do nothing" comment stays true, because `action_album_display_set` still has no case. The new case sits right after the download-folder case in the same switch and follows its style of ending with `break`.

Some example values, using `formatSize` as it stands. Say the two cache folders together hold 5000000 bytes. Today the label shows whatever the layout put there. After the change it shows "4.77 M": the long division gives 4882 K, then 4.767578125, rounded half up to "4.77 M". A cache of 1536 bytes shows "1 K", because the kilobyte division truncates. After a successful clear the worker measures 0 and the label reads "0 B". If one 700-byte file in the external cache cannot be deleted, the label reads "700 B" and a warning names the file.

Deleting files while other gallery code writes new ones is possible, for example a thumbnail being decoded during the clear. Either the new file survives and is counted, or it is deleted and regenerated later. Neither breaks anything. Messages that arrive after the activity is destroyed only set text on detached views, which is harmless. This matches the existing quota messages, which are not cancelled in `onDestroy` either.

A test with Robolectric can pin this down, much as the existing activity setup does. Write a file of known length into `getCacheDir()` before setting up the activity and let the worker and the main looper run. Then check that the label equals `formatSize` of that length and that the row is enabled. Click `action_cache_clear` and check the row is disabled right away. After the looper drains, check that the folder is empty but still exists, the label reads "0 B", and the row is enabled again.

Nothing that other components use changes. `isOnlyWifiAutoSync`, `isAccountAutoSync`, `getDownloadPath`, `getPreviewAlbumsIDList`, `getLabel`, `setProgress` and the public status constants keep their signatures and behaviour. The new message code is private and the helpers are private. The quota flow is untouched apart from the reworded comments.

@@ -44,6 +44,7 @@
 import com.melrolia.gallery.ui.MainPhotoView;
 import com.melrolia.gallery.util.GalleryUtils;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,12 +58,14 @@
     private static final int REQUEST_DOWNLOAD_PATH_SET = 0;
     private static final int REQUEST_PREVIEW_ALBUM_SET = 1;
     /**
-     * Message codes sent from quota worker threads to mHandler; they match the status values below
-     * one for one.
+     * Message codes sent from worker threads to mHandler; the first three match the quota status
+     * values below one for one, and the last carries the cache size measured after a size query
+     * or a clear.
      */
     private static final int MESSAGE_GET_SRV_SPACE_SUCCESS = 1;
     private static final int MESSAGE_GET_SRV_SPACE_FAILED_NETWORK = 2;
     private static final int MESSAGE_GET_SRV_SPACE_FAILED = 3;
+    private static final int MESSAGE_CACHE_SIZE_READY = 4;
     /**
      * Per-account quota states stored in AccountBean through setGetSpaceDataStatus once a quota
      * answer arrives.
@@ -281,6 +284,11 @@
 
         mDownloadPath.setText(formatPath(downloadPath));
         mOnlyWifiAutoSync.setImageResource(isOnlyWifi ? R.drawable.checkbox_gallery_image_select : R.drawable.checkbox_gallery_image_normal);
+
+        // The clear row stays disabled until the first measurement arrives, so a clear cannot
+        // overlap it and be overwritten by a stale size.
+        mCacheClear.setEnabled(false);
+        updateCacheSize(false);
     }
 
     /**
@@ -465,6 +473,12 @@
                 // under REQUEST_DOWNLOAD_PATH_SET.
                 Intent intent2 = new Intent(mContext, Gallery.class).putExtra("get-download-folder", true);
                 startActivityForResult(intent2, REQUEST_DOWNLOAD_PATH_SET);
+                break;
+            case R.id.action_cache_clear:
+                // Disabled until the worker reports the remaining size, so repeated taps start
+                // only one clear at a time.
+                mCacheClear.setEnabled(false);
+                updateCacheSize(true);
                 break;
             default:
                 break;
@@ -628,6 +642,74 @@
             resultBuffer.append(suffix);
         }
         return resultBuffer.toString();
+    }
+
+    /**
+     * Measures the internal and external cache folders on a worker thread, emptying them first
+     * when clear is true, and posts the remaining size to mHandler so the label is set on the UI
+     * thread.
+     */
+    private void updateCacheSize(final boolean clear) {
+        final File[] cacheDirs = new File[] { getCacheDir(), getExternalCacheDir() };
+        new Thread() {
+            public void run() {
+                long size = 0;
+                for (File dir : cacheDirs) {
+                    if (dir == null) {
+                        continue;
+                    }
+                    if (clear) {
+                        deleteDirContents(dir);
+                    }
+                    size += getDirSize(dir);
+                }
+                Log.d(TAG, "updateCacheSize(), clear = " + clear + ", size = " + size);
+                Message msg = new Message();
+                msg.what = MESSAGE_CACHE_SIZE_READY;
+                Bundle bundle = new Bundle();
+                bundle.putLong("size", size);
+                msg.setData(bundle);
+                mHandler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Adds up the lengths of all regular files below dir; unreadable folders count as empty.
+     */
+    private static long getDirSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir depth first but keeps dir itself, so the cache folder handed
+     * out by the platform stays in place.
+     */
+    private static void deleteDirContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirContents(file);
+            }
+            if (!file.delete()) {
+                Log.w(TAG, "failed to delete " + file);
+            }
+        }
     }
 
     /**
@@ -737,14 +819,14 @@
 
     /**
      * Created with the activity, so it runs on the main thread, which lets worker threads request
-     * adapter refreshes safely.
+     * adapter refreshes and cache label updates safely.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // All three outcomes end in the same list refresh; the differing status has already
-            // been stored on the account for the adapter to show.
+            // The three quota outcomes end in the same list refresh; the differing status has
+            // already been stored on the account for the adapter to show.
             switch (msg.what) {
             case MESSAGE_GET_SRV_SPACE_SUCCESS:
                 int position = msg.getData().getInt("position");
@@ -759,6 +841,13 @@
                 position = msg.getData().getInt("position");
                 refreshCloudSpace(position);
                 break;
+            case MESSAGE_CACHE_SIZE_READY:
+                // Shows what is left after a measurement or a clear and lets the row be tapped
+                // again.
+                long cacheSize = msg.getData().getLong("size");
+                mCacheUse.setText(formatSize(cacheSize));
+                mCacheClear.setEnabled(true);
+                break;
             }
         }
     };
